The card stack can only fan out sideways: the cards behind the front one stick out to the left or to the right. On narrow screens, or with cards that fill the width, there is often no room at the sides but plenty above or below. Let callers choose a stack whose cards peek out at the top or at the bottom. There the chosen offset should be what is really seen of each card, whatever the card's proportions. Stacks to the left and right must look exactly as they do now, and the offset descriptions should say what callers get.

The view type has two values today, VIEW_TYPE_LEFT and VIEW_TYPE_RIGHT, and transformPage uses it for one thing only: the sign of a horizontal shift. A card behind the front one is pulled back over it by its width times position, then moved by translationOffset times position to one side. Nothing in that calculation touches the vertical axis, so a stack that peeks out above or below cannot be had by any combination of settings.

A caller cannot work around this through the number either. The conditional only asks whether the type is VIEW_TYPE_LEFT, and anything else lands in the right-hand case. For a page 600 wide and 900 high, with both offsets at 40, at position 1, passing 3 gives a translationX of -600 + 40 = -560, the same as the right-hand stack.

The natural place for the choice is the existing view type, because it already means the side on which the cards stick out. I add VIEW_TYPE_TOP and VIEW_TYPE_BOTTOM as 3 and 4. A separate orientation setting next to the view type would allow pairs that contradict each other, such as a vertical stack that sticks out to the left, and would need a rule for them. A second, vertical offset would raise the same question, so translationOffset serves whichever axis the type picks.

Swapping the axis of the shift is not enough, because of the scaling. The card shrinks by the same factor in both directions, and a view scales around its centre unless its pivot has been moved. Each edge therefore retreats by half of what the card loses. Sideways that loss is known in advance: the card loses scaleOffset pixels of width per step, so half of that is taken off the visible strip. With 40 and 40 the card is moved by 40 but only 20 pixels stick out.

Vertically the loss depends on the shape of the card. The 600 by 900 page at position 1 has a scale of 560 / 600, so its height becomes 840 and each horizontal edge moves in by 30. A plain shift of 40 would leave a strip of 10 pixels, and on a card more than twice as high as it is wide these settings would show nothing at all. The caller picks the offsets without knowing the page's proportions, so the transformer has to make up for this itself. getShiftY adds half of the lost height to the shift.

With that, VIEW_TYPE_TOP gives the same page a translationX of -600 and a translationY of -70 at position 1. The top edge starts 30 pixels lower because of the scaling and is moved up by 70, so exactly 40 pixels are seen. At position 2 the scale is 520 / 600, the height is 780, the lost half is 60 and the shift is 140, which puts the edge at 80 pixels, one more full step. VIEW_TYPE_BOTTOM is the mirror image with positive values.

I considered giving left and right the same compensation so that the offset means one thing everywhere. That would widen the strip in every stack already on screen, from 20 to 40 pixels in the example. The home screen's new-car item already installs a transformer from this builder, and it should look as it does now. So getShiftX returns the old signed shift for the horizontal types, and VIEW_TYPE_LEFT still gives -640 at position 1. The comment on setTranslationOffset currently promises that the whole offset sticks out, which is not true sideways, so I make it state both rules.

The front card needs care as well. ViewPager moves the same view from behind to the front as the user swipes, and the branch for position 0 and below resets translationX, the scale and the alpha but not translationY. Without a reset, a card that had been shifted up would depend on the last fraction it was given before it arrived. I set translationY to zero there, but only for the vertical types. Writing it for all types would overwrite a vertical translation that a page in a sideways stack may have set on itself, and nobody asks for that.

The movement in between stays smooth, since both parts of the shift shrink to zero with position. At position 0.5 the example has a scale of 580 / 600, a lost half of 15 and a shift of 35, so 20 pixels are visible. Just above zero the value approaches the zero that the front branch sets, and there is no jump when the card arrives.

A page that has not been laid out yet has width 0. The existing guard then gives a scale of 1, so the lost height is zero and the vertical shift is just the offset times position. Nothing divides by zero, and the next call with real sizes corrects the result. A negative scaleOffset, which makes the cards behind grow, also works: the lost half turns negative and the outer edge still ends up at the chosen offset.

What callers can notice is small. Types 3 and 4 used to behave like the right-hand stack and now mean top and bottom; any other unknown number still falls through to the right, because isVertical only accepts the two new values. The cards can also only be seen where the layout leaves space above or below the page and does not clip it. That belongs to the screen that uses the stack and has to be checked there, just as the sides probably had to be for the existing types.

A test should pin down the horizontal types first: for a 600 by 900 page at position 1 with both offsets at 40, -640 for left, -560 for right, and translationY never written. For the vertical types it should check -70 and 70 at position 1, a translationX of -600, and a return to zero at position 0. A second page with other proportions, say 600 by 300, should have a shift of 50 and still show 40 pixels, which proves the compensation follows the card's shape.

@@ -15,6 +15,10 @@
     public static final int VIEW_TYPE_LEFT = 1;
     /** Cards behind stick out to the right. */
     public static final int VIEW_TYPE_RIGHT = 2;
+    /** Cards behind stick out at the top. */
+    public static final int VIEW_TYPE_TOP = 3;
+    /** Cards behind stick out at the bottom. */
+    public static final int VIEW_TYPE_BOTTOM = 4;
 
     private final Build build;
 
@@ -31,17 +35,22 @@
         if (position <= 0F) {
             // The front card, or one being swiped away: moves normally.
             page.setTranslationX(0F);
+            if (isVertical()) {
+                // Undoes the shift the card had while it was behind.
+                page.setTranslationY(0F);
+            }
             page.setScaleX(1F);
             page.setScaleY(1F);
             page.setAlpha(1F);
             page.setClickable(true);
         } else if (position <= build.maxShowPage) {
             int width = page.getWidth();
+            float scale = width > 0 ? (width - build.scaleOffset * position) / (float) width : 1F;
             // Pulls the card back over the front card, then shifts it by the offset per step.
-            float shift = build.translationOffset * position;
-            float translation = -width * position + (build.viewType == VIEW_TYPE_LEFT ? -shift : shift);
-            float scale = width > 0 ? (width - build.scaleOffset * position) / (float) width : 1F;
-            page.setTranslationX(translation);
+            page.setTranslationX(-width * position + getShiftX(position));
+            if (isVertical()) {
+                page.setTranslationY(getShiftY(position, page.getHeight(), scale));
+            }
             page.setScaleX(scale);
             page.setScaleY(scale);
             page.setAlpha(Math.max(0F, 1F - (1F - build.alphaOffset) * position));
@@ -54,6 +63,35 @@
         }
     }
 
+    /**
+     * Whether the cards behind stick out at the top or bottom instead of at a side.
+     */
+    private boolean isVertical() {
+        return build.viewType == VIEW_TYPE_TOP || build.viewType == VIEW_TYPE_BOTTOM;
+    }
+
+    /**
+     * Sideways shift of a card behind the front one; none if the stack is vertical.
+     */
+    private float getShiftX(float position) {
+        if (isVertical()) {
+            return 0F;
+        }
+        float shift = build.translationOffset * position;
+        return build.viewType == VIEW_TYPE_LEFT ? -shift : shift;
+    }
+
+    /**
+     * Upward or downward shift of a card behind the front one in a vertical stack.
+     */
+    private float getShiftY(float position, int height, float scale) {
+        // Scaling around the centre pulls the edge in by half of the lost height. How much that
+        // is depends on the shape of the card, so it is added to keep the whole offset visible.
+        float lostHeight = height * (1F - scale) / 2F;
+        float shift = build.translationOffset * position + lostHeight;
+        return build.viewType == VIEW_TYPE_TOP ? -shift : shift;
+    }
+
     public static class Build {
         private int viewType = VIEW_TYPE_RIGHT;
         private float translationOffset = 40;
@@ -62,7 +100,8 @@
         private int maxShowPage = 3;
 
         /**
-         * VIEW_TYPE_LEFT or VIEW_TYPE_RIGHT.
+         * The side on which the cards behind stick out: VIEW_TYPE_LEFT, VIEW_TYPE_RIGHT,
+         * VIEW_TYPE_TOP or VIEW_TYPE_BOTTOM. The layout has to leave room for them there.
          */
         public Build setViewType(int viewType) {
             this.viewType = viewType;
@@ -70,7 +109,9 @@
         }
 
         /**
-         * Pixels each card behind sticks out beyond the one in front of it.
+         * Pixels each card behind is shifted against the one in front of it, towards the side
+         * given by the view type. At the top or bottom all of it sticks out; to the left or
+         * right half of the scale offset is taken off what can be seen.
          */
         public Build setTranslationOffset(float translationOffset) {
             this.translationOffset = translationOffset;
@@ -78,7 +119,8 @@
         }
 
         /**
-         * Pixels of width each card behind loses against the one in front of it.
+         * Pixels of width each card behind loses against the one in front of it. The height
+         * shrinks in the same proportion, for every view type.
          */
         public Build setScaleOffset(float scaleOffset) {
             this.scaleOffset = scaleOffset;
